A list item whose content begins directly with another list loses its own item when it is not the first one. For "- a" followed by "- - b", the output has a single outer item holding both the text "a" and the nested list, although the source has two markers. Each marker should give its own item, whatever kind of block comes first after it, for bullet and ordered lists alike. Likewise, taking a nested list back out of an item that already has content must not make the next block start a new item. Lists without these cases should produce the same output as today.

A list here keeps all its blocks in one flat children list, and the item boundaries are worked out again in tokenizeTo. The loop there closes one item and opens the next when a block is neither a ListBlock nor a member of spacers. So the boundary is inferred by exclusion: everything that is not a sub list and not a spacer must be the start of an item. That inference fails for a sub list that is itself the first thing after a marker.

The information needed is present at the right moment and then thrown away. In addChild, awaitingItem is true exactly when the child being added is the first one after a marker. The present code only clears the flag in that branch and records nothing about the child. The other branch records the spacers, but skips sub lists, so a sub list that starts an item and a sub list that follows an item's text look identical by the time tokens are written.

Take "- a" and then "- - b". The outer children are a paragraph for "a" and a ListBlock for "b", and spacers is null. At index 1 the class test is false, so no ListItemClose and ListItem pair is written, and the nested list lands inside the item of "a". With a third line "- c" the result is two outer items instead of three. If the starts are recorded, index 1 is in the set and gets its own pair, which gives two and three items respectively. Reversing the order, "- - b" and then "- a", already works: the first item is opened before the loop, and the paragraph at index 1 passes the present test.

I could keep spacers and add the sub lists that start items as a second special case, but then two sets together would describe one fact and the condition in tokenizeTo would grow another clause. Adding the sub lists that follow text to spacers would also work, yet the name would no longer fit, because a sub list is deliberately not treated as something that loosens the list. Recording the item starts directly is the positive form of the same information. It replaces the old set completely, and the question in the loop becomes a plain membership test.

The same inference sits in removeLastChild. When the removed block is not a known spacer, awaitingItem becomes true. With the children "a" and a sub list beneath it, removing the sub list finds spacers null and sets the flag, so the next block would open a new item even though "a" is still there. With recorded starts, removing the sub list finds nothing in the set and leaves the flag alone, so the next block stays with "a". Removing "a" itself still sets the flag, and its entry leaves the set at the same time, so a replacement block is recorded afresh by addChild.

Tightness needs care, because it is decided in the same branch as the spacers. I keep that check where it is: only a later child that is not a sub list, and whose predecessor is not a HeadingBlock, clears tight. A sub list that opens an item goes through the awaitingItem branch and never reaches the check. Every list that gets a child has at least one start, so there is little point in creating the set lazily, and a final field removes the null checks.

The pending item at the end of a list keeps working, since tokenizeTo adds its empty paragraph while awaitingItem is true, and that paragraph is then recorded as a start like any other. The new form does rely on blocks entering and leaving the list through addChild and removeLastChild. The overrides suggest that is the contract, but it still has to be checked in the container code. A ListBlock is also reached through ContainerBlock calling ListBlock.parse, and that call is unaffected.

Tests should pin down "- a" with "- - b" as two outer items, the three-line variant as three, and an ordered version such as "1. a" with "2. 1. b". A sub list indented under "a" should still give one outer item, and an empty line followed by more content in the same item should still give one loose item. A further case should mix both forms, with an indented sub list under "a" followed by an item that starts with its own list, since the two neighbouring ListBlock children must then end up in different items.

@@ -37,9 +37,10 @@
    */
   private boolean               awaitingItem;
   /**
-   * Set of spacer elements between the content items
-   */
-  private HashSet<MarkdownBlock> spacers;
+   * Set of the children which directly follow a list marker. Each of them starts a list item, all other children belong to
+   * the item that was started before them.
+   */
+  private final HashSet<MarkdownBlock> itemStarts = new HashSet<>();
   /**
    * True if no empty lines inside the list are present
    */
@@ -303,22 +304,20 @@
    * Add the blocks. One line with list markers creates one list item, after a list item was created, the following blocks are
    * appended to this item until the list, paragraph or other content ends the item.
    * <p>
-   * Sub lists would be a child of the list block and not a child of the item.
+   * Sub lists would be a child of the list block and not a child of the item. A sub list that directly follows a marker
+   * starts an item like any other block.
    *
    */
   @Override
   void addChild( @Nonnull MarkdownBlock child ) {
     super.addChild( child );
-    // The first child after a marker starts an item; later children other than sub lists are
-    // spacers that stay inside the current item.
+    // The first child after a marker starts an item, whatever its type; later children stay inside
+    // the current item, and those other than sub lists are spacers.
     if( awaitingItem ) { // start a new item
       awaitingItem = false;
+      itemStarts.add( child );
     } else { // an empty line or a other block was added
       if( child.getClass() != ListBlock.class ) {
-        if( spacers == null ) {
-          spacers = new HashSet<>();
-        }
-        spacers.add( child );
         // The block before this one is compared; a spacer after anything but a heading makes the
         // list loose. At least two children exist here, because the first child always clears
         // awaitingItem.
@@ -332,9 +331,9 @@
   @Override
   void removeLastChild() {
     MarkdownBlock last = children.remove( children.size() - 1 );
-    // Removing a block that is not a spacer, or removing anything while no spacer exists, lets the
-    // next child start an item again.
-    if( spacers == null || !spacers.remove( last ) ) {
+    // Only removing the block that started the item lets the next child start an item again. After
+    // removing a spacer or a following sub list, the item still has its first block.
+    if( itemStarts.remove( last ) ) {
       awaitingItem = true;
     }
   }
@@ -359,19 +358,17 @@
     //<ol> (open ordered list), <ul> (open bullet list), <li> (open list item), </li> (close list item), </ol>/</ul> (close list)
     tokens.add( ordered ? new TextMarkDownToken( startText, MarkDownTokenType.OrderedList ) : MarkDownTokenType.BulletList );
     List<MarkdownBlock> list = children;
-    HashSet<MarkdownBlock> spacerSet = spacers;
     // Children use this list's own tightness, not the caller's.
     tight = this.tight;
     int itemSize = list.size();
     tokens.add( MarkDownTokenType.ListItem );
     for( int i = 0; i < itemSize; i++ ) {
       MarkdownBlock block = list.get( i );
-      // a content block that is neither a sub list nor a spacer starts a new item
-      if( block.getClass() != ListBlock.class && (spacerSet == null || !spacerSet.contains( block )) ) {
-        if( i > 0 ) {
-          tokens.add( MarkDownTokenType.ListItemClose );
-          tokens.add( MarkDownTokenType.ListItem );
-        }
+      // a block that directly followed a marker starts a new item, also if it is a sub list; the
+      // item of the first block is already open
+      if( i > 0 && itemStarts.contains( block ) ) {
+        tokens.add( MarkDownTokenType.ListItemClose );
+        tokens.add( MarkDownTokenType.ListItem );
       }
       block.tokenizeTo( tokens, options, tight );
     }
